Deciding whether a row shows its group header briefly writes "未分组" into the group id of the current and previous contacts, then writes "" back. This mutates shared list data just to render a row, and a null group id ends up as "". The comparison should read the data without modifying it.

For every row after the first, `getView` fetches the contact above. If either group id is empty, it stores "未分组" in that contact and remembers this in `preConTemp` or `conTemp`. It then compares the two ids and hides or shows `split`. Finally it writes "" back into whichever objects it touched. The aim is only to treat an empty id as "ungrouped" for the comparison, but it gets there by changing the model objects. That costs two flags, two guarded restores, and a redundant `!TextUtils.isEmpty(preContact.getGroupId())` check, which can never be false at that point. It also leaves a side effect: a contact whose group id was null comes back with "" instead of null.

The code already shows the idea it needs: map an empty id to "未分组". A small private helper can return that normalised key without touching the object, and the header test becomes a single comparison of the two keys. I prefer this to keeping the flags and merely tidying them, because nothing needs restoring if nothing is ever changed. It is also better than comparing raw ids with a null-safe equals, because that would no longer treat null and "" as the same group, and it would no longer treat them as the same as a literal "未分组".

The behaviour stays the same in every case. Position 0 still always shows the header. A null row above still forces the header, because the `preContact != null` check stays in front. Empty, null and "未分组" ids still count as one group. The only difference a caller could notice is that contacts in the adapter's data keep their original group id; a null is no longer turned into "". `SelectBatchSendActivity` only builds the adapter and calls `notifyDataSetChanged`, so it probably does not depend on that side effect. A test should pin down that neighbouring rows with null and "" ids share one header, that different ids each get one, and that `getGroupId()` is unchanged after `getView`.

Example: the row above has a null id and the current row has "". Today both become "未分组", the header is hidden, and afterwards the row above holds "". With the helper, both keys are "未分组", the header is hidden, and the row above still holds null. With ids "g1" above and "g2" here, both versions show the header.

@@ -79,30 +79,11 @@
             viewHolder.split.setVisibility(View.VISIBLE);
         } else { // 不是第一个
             Contacts preContact = data.get(position - 1);
-            boolean preConTemp = false;
-            boolean conTemp = false;
-            // 暂时记录，使对比能够进行
-            if (preContact != null && TextUtils.isEmpty(preContact.getGroupId())) {
-                preContact.setGroupId("未分组");
-                preConTemp = true;
-            }
-            // 如果为空
-            if (TextUtils.isEmpty(contacts.getGroupId())) {
-                contacts.setGroupId("未分组");
-                conTemp = true;
-            }
-            // A null row above always gets a header.
-            if (preContact != null && !TextUtils.isEmpty(preContact.getGroupId()) && preContact.getGroupId().equals(contacts.getGroupId())) {
+            // A null row above always gets a header. Empty group ids count as ungrouped.
+            if (preContact != null && groupKey(preContact).equals(groupKey(contacts))) {
                 viewHolder.split.setVisibility(View.GONE);
             } else {
                 viewHolder.split.setVisibility(View.VISIBLE);
-            }
-            // 还原
-            if (preConTemp) {
-                preContact.setGroupId("");
-            }
-            if (conTemp) {
-                contacts.setGroupId("");
             }
         }
         // 设置分组名称
@@ -117,6 +98,14 @@
         // 设置按钮是否为选中
         updateCheckBackground(position, viewHolder.check);
         return view;
+    }
+
+    /**
+     * Group id used to compare neighbouring rows; an empty id counts as ungrouped.
+     */
+    private String groupKey(Contacts contacts) {
+        String groupId = contacts.getGroupId();
+        return TextUtils.isEmpty(groupId) ? "未分组" : groupId;
     }
 
     /**
